The profile verification header looks up each of its three texts under a single remote config key. A value filled in there replaces the bundled string on every device, so filling in an English title also shows English to Spanish readers.

Make it possible to give a header text per language, under the same key followed by the language tag, for example verification_profile_title_es_mx or verification_profile_title_es. The most specific filled value should win, then the plain key, then the bundled string. Setups that only use the plain keys must keep showing what they show now.

Header asks the config repository for exactly three keys: verification_profile_title, verification_profile_description_1 and verification_profile_description_2. Each value goes to text together with a string resource id. A blank value becomes a Text.Resource, and anything else becomes a Text.Chars holding the value as it stands. The device language plays no part in this choice.

That creates an imbalance between the two sources. A Text.Resource is presumably resolved by the platform, so a translated bundled string can follow the device language. A Text.Chars is a finished piece of text. As soon as somebody fills in a plain key, that one text wins over the bundled string for every language. The config service may be able to vary a value per audience on its own side, but nothing in Header offers or relies on that.

The keys themselves are the natural place to carry the language. If Header tries the key with a language suffix before the plain key, nobody has to change a key that is already filled in, and a translation can be added one text at a time. I considered putting all translations into one structured value under the existing key. That would change the meaning of a value that is shown verbatim today, and an app that does not know the new format would show the raw structure to its users.

For the suffix I take the locale's language tag, in lower case to match the existing keys, with underscores between the subtags. I then drop subtags from the right until nothing is left. An es-MX device gives the suffixes _es_mx and _es, followed by the empty suffix. Because the empty suffix is simply the last candidate, the plain key needs no branch of its own, and the bundled string comes after it exactly as now.

I prefer toLanguageTag to assembling the suffix from the language and country of the Locale. It includes the script where there is one, so zh-Hant-TW leads to _zh_hant_tw, _zh_hant and _zh. It also writes the current code for languages whose Locale object may still report an old one: Hebrew comes out as he rather than iw. Whoever fills in the config should only need to know the standard tag.

Two kinds of tag need care. A locale can carry extensions, as in en-US-u-hc-h12, where the user has picked an hour cycle. Those say nothing about the wording, and they would produce several pointless keys, so I stop at the first one-letter subtag, which is what opens an extension. A locale without a language has the tag und. I treat that as having no subtags at all, which leaves only the plain key.

Here is a concrete case. The device is set to es-MX, the plain title key holds "Verify your profile", verification_profile_title_es holds "Verifica tu perfil", and there is no value for _es_mx. The present code reads only the plain key and returns Text.Chars("Verify your profile"). The new code gets a blank for _es_mx, finds the _es value and returns Text.Chars("Verifica tu perfil"). On a de-DE device with the same config, the two German keys are blank, so the plain value is still returned.

The other case is a config in which all candidates for the title are blank while verification_profile_description_1 is filled. Today that yields a Text.Resource for title and a Text.Chars for description1, and the same comes out afterwards, because each field still goes through its candidates on its own. This does allow a header with a Spanish title above an English description if only the title has a Spanish value. Falling back as a group would prevent the mix, but it would also discard filled values that are shown today, so I keep the independent fallback.

Trying several keys depends on getString giving a blank for a key that does not exist. The present isBlank check suggests that this is the way an absent value shows up, but it should be confirmed in RemoteConfigRepositoryImpl, because the language keys will be absent in most setups. The lookups run through a sequence, so they stop at the first value that is not blank, and a hit on the most specific key costs one read per text.

Each text now needs its key and its resource id together, along with the repository and the suffixes. Passing four loose arguments three times makes it easy to pair a key with the wrong string. A small private enum holds the key and resId pairs instead, and text takes one of its entries. The keys and the string resources are the same ones as before, and the suffixes are worked out once per call and shared by the three texts.

I read the locale with Locale.getDefault() inside invoke rather than taking it through the constructor. The dependency wiring builds Header from a single argument, and a second parameter could make the container look for something it does not know. Reading it in invoke also means that every call uses the language in force at that moment. The bundled strings probably follow the same locale, though an app-specific language setting is worth checking by hand.

Some comments have to move with the behaviour. The one about independent fallback speaks of a blank remote title, which now has to mean blank under every key tried. The description of HeaderText should say which remote value ends up in the Text.Chars. The naming rule for the keys belongs in the documentation of Header itself, since the people who fill in the config depend on it, and the summary at the top of the file gets a sentence about it too.

Tests should set the default locale and restore it afterwards. They should pin the order for es-MX with all three keys filled, with only _es and the plain key filled, and with the plain key alone, and they should check that the bundled resource appears when every value is blank. A value of only spaces under _es must be skipped in favour of the plain key. Further cases worth holding are zh-Hant-TW, a tag with a u extension, and Locale.ROOT, which must read nothing but the plain key.

@@ -4,7 +4,9 @@
  * profile URL, and finishing after the web step. Most classes implement UseCase and forward their
  * input to a single collaborator; SendProfile and WebSuccess have suspend invoke operators and
  * coordinate several. WebSuccess stores the not-pending flag before it starts the location flow,
- * and that flow leads to the confirm screen on both outcomes.
+ * and that flow leads to the confirm screen on both outcomes. Header prefers remote text written
+ * for the device language: it tries the keys that carry the language tag before the plain key, and
+ * the bundled string comes last.
  */
 package trucker.feature.profile.verification.domain
 
@@ -24,33 +26,75 @@
 import trucker.feature.use.location.domain.UseLocationUseCase.Open
 import trucker.library.architecture.domain.UseCase
 import trucker.library.text.model.Text
+import java.util.Locale
 
 class ProfileVerificationUseCase {
 
+  /**
+   * Reads the three header texts. Remote config can hold a text per language, under the plain key
+   * followed by the language tag in lower case and with underscores. On an es-MX device the title
+   * is looked up as verification_profile_title_es_mx, then as verification_profile_title_es, then
+   * as verification_profile_title. The first value that is not blank is used, and the bundled
+   * string when there is none.
+   */
   class Header(private val param: StringParam) : UseCase<Unit, Header.HeaderText> {
 
     override fun invoke(input: Unit): HeaderText {
       // The cast requires the config repository behind the param to be RemoteConfigRepositoryImpl;
       // any other implementation throws ClassCastException here.
       val remoteConfig = param.remoteConfig as RemoteConfigRepositoryImpl
-      // Each field falls back on its own, so a blank remote title with a filled description1
-      // yields a Resource title and a Chars description1.
+      // Read on every call, so a changed device language counts from the next call on
+      val suffixes = languageSuffixes(Locale.getDefault())
+      // Each field falls back on its own, so a title that is blank under every key with a filled
+      // description1 yields a Resource title and a Chars description1. For the same reason the
+      // fields can come from keys of different languages.
       return HeaderText(
-        title = text(R.string.verification_profile_title, remoteConfig.getString("verification_profile_title")),
-        description1 = text(R.string.verification_profile_description_1, remoteConfig.getString("verification_profile_description_1")),
-        description2 = text(R.string.verification_profile_description_2, remoteConfig.getString("verification_profile_description_2"))
+        title = text(remoteConfig, Field.TITLE, suffixes),
+        description1 = text(remoteConfig, Field.DESCRIPTION_1, suffixes),
+        description2 = text(remoteConfig, Field.DESCRIPTION_2, suffixes)
       )
     }
 
-    // Falls back to the bundled string when the remote value is blank
-    private fun text(resId: Int, value: String): Text =
-      if (value.isBlank()) Text.Resource(resId, emptyList()) else Text.Chars(value)
+    // Takes the first remote value that is not blank, in the order of the suffixes, and falls back
+    // to the bundled string when every value is blank
+    private fun text(
+      remoteConfig: RemoteConfigRepositoryImpl,
+      field: Field,
+      suffixes: List<String>
+    ): Text {
+      val value = suffixes.asSequence()
+        .map { suffix -> remoteConfig.getString(field.key + suffix) }
+        .firstOrNull { it.isNotBlank() }
+      return if (value == null) Text.Resource(field.resId, emptyList()) else Text.Chars(value)
+    }
+
+    // Lists the key suffixes to try, the most specific first and the empty suffix of the plain key
+    // last: es-MX gives "_es_mx", "_es" and ""
+    private fun languageSuffixes(locale: Locale): List<String> {
+      val subtags = locale.toLanguageTag()
+        .lowercase()
+        .split("-")
+        // A one-letter subtag opens an extension, such as an hour cycle, which has no text
+        .takeWhile { it.length > 1 }
+      // "und" stands for a locale without a language, so only the plain key is left
+      val known = if (subtags.firstOrNull() == "und") emptyList<String>() else subtags
+      return (known.size downTo 0).map { count ->
+        known.take(count).joinToString(separator = "") { "_$it" }
+      }
+    }
 
     /**
      * Every field holds either a Text.Resource with no format arguments or a Text.Chars with the
-     * remote value.
+     * remote value of the most specific language key that is filled, or else of the plain key.
      */
     data class HeaderText(val title: Text, val description1: Text, val description2: Text)
+
+    // Pairs each plain remote config key with the bundled string that stands in for it
+    private enum class Field(val key: String, val resId: Int) {
+      TITLE("verification_profile_title", R.string.verification_profile_title),
+      DESCRIPTION_1("verification_profile_description_1", R.string.verification_profile_description_1),
+      DESCRIPTION_2("verification_profile_description_2", R.string.verification_profile_description_2)
+    }
   }
 
   class ExitApp(private val navigation: ProfileVerificationNavigation) : UseCase<Unit, Unit> {
